Generating the default concurrency layer for a deploy unit always writes the single threading policy. A deploy unit that needs one thread per device group cannot be generated that way: the attribute has to be changed by hand afterwards, even though the per-device-group value is already a known threading policy. Callers should be able to choose the policy when the layer is created. Existing callers must keep getting single.

Today `addConcurrencyLayer(List<Element>)` builds a scheduler element after the last class. Inside it, it creates a concurrency layer named `Default` and always calls `setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR, ThreadingPolicy.SINGLE.toString())`. It then adds one scheduling-unit reference per distinct unit name and replaces the executables with a single mixed mode. The `ThreadingPolicy` enum already offers `PER_DEVICE_GROUP`, but nothing in the generation path can produce it. The only way to get a per-device-group layer is to generate the unit and then patch the attribute on the element returned by `getConcurrencyLayerByName`. That is awkward, and it spreads knowledge of the attribute name to callers.

The obvious fix is to accept the policy as a parameter, and the enum is the natural type because the file already declares it for this attribute. I prefer the enum to a raw string. A string would let callers write values the schema does not know, while the enum limits them to the two that exist and gives `toString()` the exact attribute text. The existing one-argument method stays, with the same name and parameter. It delegates with `ThreadingPolicy.SINGLE`, so the test that calls `deploy.addConcurrencyLayer(units)` and expects `"single"` sees no difference. The prio attribute, the scheduling-unit references and the executable rewrite stay exactly as they are. Only the value written into `threading-policy` depends on the new argument.

I keep the layer name fixed at `Default`. The feature is about threading, and renaming the layer would make `getConcurrencyLayerByName("Default")` stop finding it.

Edge case: a null policy. Rather than letting `toString()` throw a NullPointerException halfway through, when the scheduler element is already inserted into the document, I treat null as the historical default, single. I resolve it at the top of the method, before any DOM change, and I state it in the Javadoc. Nothing else in the file reads the threading-policy attribute, so no other method needs to change.

Examples. With units named `Acq` and `Set` and first class `Foo`, calling `addConcurrencyLayer(units)` still yields a layer with `name="Default"` and `threading-policy="single"`, plus the refs `Foo::Acq` and `Foo::Set`. Calling `addConcurrencyLayer(units, ThreadingPolicy.PER_DEVICE_GROUP)` yields the same layer and refs, but with `threading-policy="per-device-group"`. Passing null gives `"single"`. A test should cover three things: the one-argument call still writes `single`, the two-argument call with `PER_DEVICE_GROUP` writes `per-device-group`, and the references and the mixed executable are the same in both cases.

@@ -356,7 +356,7 @@
 	
 	
 	/**
-	 * Add a list scheduling units in the default concurrency layer
+	 * Add a list scheduling units in the default concurrency layer, using the single threading policy
 	 * 
 	 * @param schedulingUnitElements List of scheduling unit elements to be added
 	 * @throws FesaException
@@ -365,6 +365,24 @@
 			throws
 			FesaException
 	{
+		addConcurrencyLayer(schedulingUnitElements, ThreadingPolicy.SINGLE);
+	}
+
+
+	/**
+	 * Add a list scheduling units in the default concurrency layer with the given threading policy
+	 * 
+	 * @param schedulingUnitElements List of scheduling unit elements to be added
+	 * @param threadingPolicy Threading policy of the default concurrency layer, null means single
+	 * @throws FesaException
+	 */
+	public void addConcurrencyLayer(List<Element> schedulingUnitElements, ThreadingPolicy threadingPolicy)
+			throws
+			FesaException
+	{
+		// Resolve the policy before touching the DOM so a null value keeps the historical single threading.
+		ThreadingPolicy policy = (threadingPolicy == null) ? ThreadingPolicy.SINGLE : threadingPolicy;
+
 		// List of scheduling unit names without duplicates as a TreeSet is a SortedSet
 		SortedSet<String> schedulingUnits;
 		// The TreeSet drops duplicate names and sorts them, so each scheduling unit is referenced
@@ -387,7 +405,7 @@
 		Node concurrencyLayer = XmlUtils.createChildElement(scheduler, CONCURRENCY_LAYER_TAG);
 
 		((Element) concurrencyLayer).setAttribute("name", DEFAULT_CL_NAME);
-		((Element) concurrencyLayer).setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR, ThreadingPolicy.SINGLE.toString());
+		((Element) concurrencyLayer).setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR, policy.toString());
 		
 		// Only if PRIO attributes were found in at least one of the scheduling units
 		if (schedulingUnitElements.stream().filter(x -> x.hasAttribute("prio-order")).count() > 0)
